The device care settings test follows the page only one way: it picks one interval, then turns background analysis off. Nothing checks that closing the interval dialog without a choice leaves everything alone, that a second choice takes over from the first, or that turning background analysis back on makes the dependent settings usable and schedules the analysis again. A page that got stuck after being switched off would still pass. Please extend the scenario to cover these paths, and confirm that both dependent settings are enabled before the switch is tapped. Keep every existing check.

The scenario currently opens the interval dialog once, picks position 2, waits for RecoInterval.HOUR_1, and checks for a single ENQUEUED work entry and the summary "Every hour". It then taps "Background analysis" and ends as soon as the work is CANCELLED. Each step moves forward once, so it says nothing about backing out, changing one's mind or undoing the switch, all of which are ordinary things to do on a settings page.

The most serious gap is the return from the off state. The last assertion holds while the two dependent settings are disabled and the work is cancelled, and a page that could never leave that state would satisfy it. There is a smaller weakness just before it. The test asserts that devicecare_analysis_notifications and devicecare_analysis_interval are disabled after the tap, but never that they were enabled beforehand. A page that always kept the notification setting disabled would pass that assertion, so I want both settings asserted as enabled first.

I considered giving each path its own test method. The steps, however, read and write through PrefsHelper, RecoInterval.current() and WorkManager.getInstance(app), which look like process-wide state that probably outlives a single test method. Separate methods might then need resets that this test does not have today. Each new step also builds naturally on the state left by the previous one: a second choice needs a first, and switching on needs a switch that is off. Continuing the one scenario is therefore the simpler and safer option, and the method name still describes what it proves.

The dialog now has to be opened three times, so opening it belongs in a helper. There is a trap in simply repeating the present code. It taps the row and waits until any MaterialListPreferenceDialogFragment is among the child fragments. If the previous dialog has not yet been removed, that wait succeeds immediately and the test picks up the old dialog. openIntervalDialog therefore waits until no such dialog remains before it taps the row. It keeps the single() call, so a duplicate dialog still fails the test.

The dismissal step comes first, before anything has been chosen. I record RecoInterval.current() and the ids of the entries under DeviceCareFeature.WORK_NAME, cancel the dialog, wait for it to disappear, and compare both again. I compare with the recorded values rather than with a fixed interval or an empty list, because the default interval and any work scheduled at startup are not this test's concern. If the page starts with no work, an empty list must equal an empty list; if it starts with one entry, the same id must still be there.

For the second choice I use position 1. The dialog already has a position 2, so position 1 must exist, whereas position 3 might not. I don't name the interval constant behind it, since all the test needs is that it differs from HOUR_1. After position 2, current() is HOUR_1 and the summary is "Every hour", exactly as the present steps require. After position 1, current() must differ from HOUR_1, the summary must no longer be "Every hour", and analysisWork() must still hold exactly one ENQUEUED entry. A page that enqueued a second entry beside the first would fail at single(), and the present scenario cannot catch that because it only ever chooses once.

That check has a limit. One enqueued entry with the right name does not prove that its period matches the new interval. Whether the page replaces the request or updates it in place is a scheduling policy that I would rather not fix here, so I make no assertion about the entry's id after the second choice.

Turning the switch back on mirrors turning it off. The present wait reads KEY_BACKGROUND with a default of true, so only a stored false can end it. For the second tap I read the same key with a default of false, so only a stored true can end the wait. Both dependent settings must then be enabled, the interval must still be the one chosen at position 1, and the single work entry must be ENQUEUED instead of CANCELLED.

The re-enqueueing is the one expectation that I infer from the feature rather than from the existing assertions. Choosing an interval schedules the work and switching off cancels it, so switching on probably schedules it again. This has to be confirmed by running the test. If it fails there, the page leaves the analysis stopped while the switch says it is on, and that would be a fault in the page rather than a reason to relax the check.

The rest is support for these steps. The work query is needed at several points, so analysisWork() replaces the local WorkManager variable, and chooseInterval holds the list click with its position as a parameter. assertTrue needs an import. The header comment describes only the forward path, so it should also mention dismissal and switching back on. The existing assertions on HOUR_1, "Every hour", the disabled settings and the cancelled work all keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the device care settings page end to end. Choosing an analysis interval saves it,
- * enqueues the unique analysis work and updates the summary. Turning background analysis off
- * disables the two dependent settings and cancels that work. The page is hosted in a bare
+ * enqueues the unique analysis work and updates the summary; dismissing the dialog changes
+ * nothing. Turning background analysis off disables the two dependent settings and cancels that
+ * work, and turning it on again brings both back. The page is hosted in a bare
  * FragmentActivity whose NavHostFragment receives the settings graph. The row helper finds
  * preference rows by title, so each tap goes through the real preference list.
  */
@@ -24,6 +25,7 @@
 import com.torlelio.superapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,20 +59,33 @@
         waitUntil { host.childFragmentManager.primaryNavigationFragment is DeviceCareSettingsFragment }
         val page = host.childFragmentManager.primaryNavigationFragment as DeviceCareSettingsFragment
 
-        // Tapping the interval row opens a list preference dialog in the host's child fragment
-        // manager. single() fails if more than one such dialog is present.
-        row(page, "Analysis interval").performClick()
-        waitUntil { host.childFragmentManager.fragments.any { it is MaterialListPreferenceDialogFragment } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<MaterialListPreferenceDialogFragment>().single()
-        val choices = (dialog.requireDialog() as AlertDialog).listView
+        // Dismissing the dialog without a choice must leave the saved interval and the work alone.
+        val initialInterval = RecoInterval.current()
+        val initialWorkIds = analysisWork().map { it.id }
+        openIntervalDialog(host, page).requireDialog().cancel()
+        waitUntil { intervalDialogs(host).isEmpty() }
+        assertEquals(initialInterval, RecoInterval.current())
+        assertEquals(initialWorkIds, analysisWork().map { it.id })
+
         // Position 2 is the third entry, which the wait below expects to be HOUR_1. The choice
         // must leave exactly one unique work entry, enqueued, and change the summary to "Every
         // hour".
-        choices.performItemClick(choices, 2, 2L)
+        chooseInterval(host, page, 2)
         waitUntil { RecoInterval.current() == RecoInterval.HOUR_1 }
-        val work = WorkManager.getInstance(app)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(DeviceCareFeature.WORK_NAME).get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, analysisWork().single().state)
         waitUntil { page.findPreference<Preference>("devicecare_analysis_interval")!!.summary == "Every hour" }
+
+        // A second choice must take over from the first: another interval is saved, the summary
+        // follows, and there is still exactly one work entry, enqueued.
+        chooseInterval(host, page, 1)
+        waitUntil { RecoInterval.current() != RecoInterval.HOUR_1 }
+        waitUntil { page.findPreference<Preference>("devicecare_analysis_interval")!!.summary != "Every hour" }
+        assertEquals(WorkInfo.State.ENQUEUED, analysisWork().single().state)
+        val chosenInterval = RecoInterval.current()
+
+        // Both dependent settings are enabled while background analysis is on.
+        assertTrue(page.findPreference<Preference>("devicecare_analysis_notifications")!!.isEnabled)
+        assertTrue(page.findPreference<Preference>("devicecare_analysis_interval")!!.isEnabled)
 
         // The background switch must write false. Because the default is true, the wait passes
         // only after the write. The notification and interval settings must become disabled, and
@@ -79,7 +94,39 @@
         waitUntil { !PrefsHelper.getBoolean(DeviceCareFeature.KEY_BACKGROUND, true) }
         assertFalse(page.findPreference<Preference>("devicecare_analysis_notifications")!!.isEnabled)
         assertFalse(page.findPreference<Preference>("devicecare_analysis_interval")!!.isEnabled)
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(DeviceCareFeature.WORK_NAME).get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, analysisWork().single().state)
+
+        // Switching on again must write true, so this wait uses false as the default. The dependent
+        // settings come back, the chosen interval is kept, and the work is enqueued once more.
+        row(page, "Background analysis").performClick()
+        waitUntil { PrefsHelper.getBoolean(DeviceCareFeature.KEY_BACKGROUND, false) }
+        assertTrue(page.findPreference<Preference>("devicecare_analysis_notifications")!!.isEnabled)
+        assertTrue(page.findPreference<Preference>("devicecare_analysis_interval")!!.isEnabled)
+        assertEquals(chosenInterval, RecoInterval.current())
+        assertEquals(WorkInfo.State.ENQUEUED, analysisWork().single().state)
+    }
+
+    private fun analysisWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(DeviceCareFeature.WORK_NAME).get()
+
+    private fun intervalDialogs(host: NavHostFragment): List<MaterialListPreferenceDialogFragment> =
+        host.childFragmentManager.fragments.filterIsInstance<MaterialListPreferenceDialogFragment>()
+
+    /**
+     * Taps the interval row, which opens a list preference dialog in the host's child fragment
+     * manager. An earlier dialog must be gone first, or it would be taken for the new one.
+     * single() fails if more than one such dialog is present.
+     */
+    private fun openIntervalDialog(host: NavHostFragment, page: DeviceCareSettingsFragment): MaterialListPreferenceDialogFragment {
+        waitUntil { intervalDialogs(host).isEmpty() }
+        row(page, "Analysis interval").performClick()
+        waitUntil { intervalDialogs(host).isNotEmpty() }
+        return intervalDialogs(host).single()
+    }
+
+    private fun chooseInterval(host: NavHostFragment, page: DeviceCareSettingsFragment, position: Int) {
+        val choices = (openIntervalDialog(host, page).requireDialog() as AlertDialog).listView
+        choices.performItemClick(choices, position, position.toLong())
     }
 
     /**
